Search results for rooms and infirmaries show the floor level next to each row. Any floor whose level is not a plain number, such as a mezzanine code like "M" or a bare "S", makes the app crash as soon as that row scrolls into view, because the level is forced into an integer to pick its superscript suffix. Such levels should simply be shown as they are written, without a suffix, and the rest of the list should keep working. Level text containing characters such as "&" or "<" should also appear exactly as stored rather than being read as markup.

For rooms and infirmaries, bindViewHolder looks up the PojoFloor whose stamp matches the result and writes its level into the distance view at 25sp. When the level is exactly "1" it appends the level_1 string as a small superscript. Otherwise it runs Integer.parseInt on the level with every "S" turned into "-", and appends level_2 when the number is above 1. The string "0" is replaced by the level_rdc text. Everything else is shown as the raw level followed by the suffix, and the whole thing goes through Html.fromHtml.

The weak point is the parseInt call. It runs for every level that is not "1" and not empty, so the only protection is the floor != null and isEmpty check. A level such as "M" reaches parseInt("M"). A bare "S" becomes "-", and something like "1S" becomes "1-". Each of these throws NumberFormatException. Nothing catches it inside bindViewHolder, so it propagates into the RecyclerView bind and takes the activity down. As a side effect, the realm.close() after the block is never reached. Levels come from stored floor data rather than from this class, so a non-numeric code in that data is enough to trigger the crash.

A concrete case: a floor with level "M". Today the "1" test fails, parseInt("M") throws, and the row never renders. After the fix, the level parses to nothing, no suffix is chosen, and the view shows "M" at 25sp. A numeric case is unchanged: "3" gives 3 with a small superscript level_2 before and after. "S2" becomes -2 and still gets no suffix.

I want the parsing in one small static helper, parseLevel. It returns an Integer, or null when the text is not a whole number, and it catches NumberFormatException there. The suffix branch then only asks for level_2 when the parsed value is non-null and greater than 1. I prefer this to wrapping the whole level block in a try/catch. A broad catch would have to decide what to show on failure and could easily hide the level entirely. The wanted behaviour is to display the text as it stands, which falls out naturally when the suffix is just left empty. Keeping the "S" to "-" mapping inside the helper preserves the basement convention the existing comment describes, where "S1" is -1. A null level also returns null, although the existing isEmpty check means it is never reached with one here.

I keep the equals("1") and equals("0") string tests as they are. They decide which literal strings get the level_1 suffix and the ground-floor text. Switching them to the parsed number would change how inputs like "01" or "00" render, which the task does not ask for.

The second part concerns the same goal of showing the level as written. The raw level is concatenated straight into the string handed to Html.fromHtml. A level holding "&" or "<" would be interpreted as markup and come out mangled or partly swallowed. Passing the level through TextUtils.htmlEncode before adding the suffix keeps the sup and small tags working, since they are only in the suffix, and shows the stored text verbatim. Ordinary numeric and "S" levels contain none of the escaped characters, so they render exactly as before. The ground-floor branch uses a resource string and stays as it is. TextUtils is already imported, so no new import is needed.

The comments above the suffix selection and above the Html.fromHtml call describe exactly these rules, so both need to mention the non-numeric case and the escaping.

A test should bind rows in the rooms category against floors whose levels are "M", "S", "S1", "1", "3", "0" and "A&B". It should check that none of them throws, and that "M", "S" and "S1" show without a suffix. "1" and "3" should keep their level_1 and level_2 superscripts, "0" should show the level_rdc text, and "A&B" should appear literally with its ampersand. It is also worth asserting that the default Realm instance is closed after binding the "M" row, since that close used to be skipped.

@@ -177,24 +177,28 @@
             if (floor != null && !floor.getLevel().isEmpty())
             {
                 String level = "";
+                Integer levelNumber = parseLevel(floor.getLevel());
 
                 // "1" gets the level_1 suffix and any larger number gets level_2; for example "3"
                 // renders as 3 with the level_2 text in superscript. Basement levels ("S1" is -1,
-                // as FloorActivity reads them) get no suffix.
+                // as FloorActivity reads them) get no suffix, and neither does a level that is
+                // not a whole number, such as "M", which is shown as it stands instead of
+                // failing the bind.
                 if (floor.getLevel().equals("1"))
                 {
                     level = "<sup><small>" + mContext.getString(R.string.level_1) + "</small></sup>";
                 }
-                else if (Integer.parseInt(floor.getLevel().replace("S", "-")) > 1)
+                else if (levelNumber != null && levelNumber > 1)
                 {
                     level = "<sup><small>" + mContext.getString(R.string.level_2) + "</small></sup>";
                 }
 
                 // Level 0 shows the ground-floor string instead of a number; any other level plus
                 // its suffix goes through Html.fromHtml so the sup and small tags render, for
-                // example 2 with a small superscript level_2 text.
+                // example 2 with a small superscript level_2 text. The level text itself is
+                // escaped first, so characters such as & or < in it reach the screen unchanged.
                 CharSequence levelSequence = Html.fromHtml(
-                        floor.getLevel().equals("0") ? mContext.getString(R.string.level_rdc) : floor.getLevel() + level
+                        floor.getLevel().equals("0") ? mContext.getString(R.string.level_rdc) : TextUtils.htmlEncode(floor.getLevel()) + level
                                                           );
                 holder.mDistance.setText(levelSequence);
                 holder.mDistance.setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
@@ -383,6 +387,27 @@
         });
     }
 
+    /**
+     * Reads a floor level as a signed number, a leading S marking a basement level ("S1" is -1).
+     * Returns null for a level that is not a whole number, so the caller can show it as it stands
+     * instead of failing the whole bind.
+     */
+    private static Integer parseLevel(String inLevel)
+    {
+        if (inLevel == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(inLevel.replace("S", "-"));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public OnSearchItemClickListener getListener()
     {
         return mListener;
